Display settings chosen before the document manager is prepared are silently lost. If an app sets the scale type or page-change mode, or the client sets the web view background, before prepare() has run, the call is logged and then has no effect, so the document comes up with the engine's own settings. Let these three settings be given at any time: whatever was last chosen should apply to the engine that prepare() builds, including when prepare() builds another one later. Calls made while an engine exists must keep taking effect at once, and settings never chosen must stay untouched.

The three setters, doSetWebViewBackground, setDocScaleType and setPageChangeMode, share one shape: log the value, then pass it to renderer if renderer is not null. The comment on renderer says it is null before prepare() and after release(), so a call made before prepare() writes its log line and does nothing else. The value is kept nowhere, and the caller gets no sign that it was dropped. The log line makes it worse, since it reads as though the setting was accepted.

The cause is that the engine is the only holder of these settings, and it does not exist until prepare() runs new DocEngine2(docView, handler). Nothing next to that line carries over an earlier choice. An app that configures first and prepares second, which is a natural order, therefore has to learn that only the opposite order works. The same loss happens if prepare() runs again and builds a second engine, because the new instance knows nothing of what was set on the previous one.

I want the manager itself to remember the last value of each setting. Each setter stores its argument in a field and then does what it does today, and prepare() applies the stored values straight after creating the engine. Storing always, and not only while renderer is null, is what covers a rebuilt engine. It also keeps the rule simple: the last choice wins, whenever it was made.

One alternative is to queue the early calls and replay them, as the manager does with document actions. That fits actions, where each item matters, but for a setting only the last value counts, so a field per setting is enough. Another is to create the engine in the constructor so that the setters always have a target, but that would move the creation of the view as well and change what exists before prepare(), which is far too much for this need.

For the position inside prepare(), I choose the line right after the engine is built. Nothing later in the method can then skip it, and the settings are in place before any loading further on. A caller whose client does not load automatically can probably already reach the engine in that state, between prepare() and the load, so the engine should accept it. I still have to check that DocEngine2 does not overwrite these three values with defaults when it starts loading; if it does, the same helper has to be called after that point.

Unset values need care. The fields start as null, and the helper passes on only those that are not null, so an app that never touches a setting gets exactly the engine it gets now. A null given while an engine exists is still handed straight to it, as today. It is also stored, which means the next engine receives nothing for that setting, and I find that a reasonable reading of null.

Take a client that calls doSetWebViewBackground("#FFFFFF") and then has prepare() run. Under the present lines renderer is null at the first call, so the colour is only logged and the new engine never receives it. Under the new lines the field holds "#FFFFFF", and prepare() calls renderer.setWebViewBackground("#FFFFFF") directly after building the engine. If "#000000" follows before prepare(), only "#000000" reaches the engine. If "#000000" comes after prepare() instead, the engine gets it at once, as it does now, and the field is updated too.

A test should pin down that each of the three settings made before prepare() reaches the engine once, that the later of two early values wins, that nothing is passed for a setting never chosen, and that a call made after prepare() still goes through immediately. A second prepare() that builds a new engine should carry the values over as well. The comment on renderer also needs mending, because doSetWebViewBackground no longer skips all its work while the engine is missing.

@@ -98,9 +98,25 @@
 
     /**
      * Engine that receives every drained action. It is null before prepare() and after release(),
-     * and the do* methods skip their work while it is null.
+     * and the do* methods make no engine call while it is null. Display settings are remembered
+     * in the three fields below and handed to the next engine.
      */
     private DocEngine2 renderer;
+
+    /**
+     * Last scale type passed to setDocScaleType, or null if none was chosen.
+     */
+    private ScaleType docScaleType;
+
+    /**
+     * Last mode passed to setPageChangeMode, or null if none was chosen.
+     */
+    private SwitchType pageChangeMode;
+
+    /**
+     * Last color passed to doSetWebViewBackground, or null if none was chosen.
+     */
+    private String webViewBackground;
 
     /**
      * Created only for the REPLAY scene in prepare(). In live mode it stays null, so the data
@@ -326,9 +342,13 @@
         }
     }
 
+    /**
+     * May be called before prepare(); the color is then applied once the engine exists.
+     */
     @Override
     public void doSetWebViewBackground(String color) {
         Logger2.logInfo(TAG, "[doSetWebViewBackground]  [color=" + color + "]");
+        webViewBackground = color;
         if (renderer != null) {
             renderer.setWebViewBackground(color);
         }
@@ -502,6 +522,7 @@
         checkParamsNotNull(context, docClient);
         docView = new DocView(context, handler);
         renderer = new DocEngine2(docView, handler);
+        applyDisplaySettings();
         sceneType = docClient.getSceneType();
         Logger2.logInfo(TAG, "[prepare]  [mClientSceneType=" + sceneType + "]");
         if (sceneType == null) {
@@ -609,19 +630,43 @@
         onDocUpdate(lastDocUpdateTime.get());
     }
 
+    /**
+     * May be called before prepare(); the type is then applied once the engine exists.
+     */
     @Override
     public void setDocScaleType(ScaleType type) {
         Logger2.logInfo(TAG, "[setDocScaleType]  [scaleType=" + type + "]");
+        docScaleType = type;
         if (renderer != null) {
             renderer.setDocScaleType(type);
         }
     }
 
+    /**
+     * May be called before prepare(); the mode is then applied once the engine exists.
+     */
     @Override
     public void setPageChangeMode(SwitchType switchType) {
         Logger2.logInfo(TAG, "[setPageChangeMode]  [switchType=" + switchType + "]");
+        pageChangeMode = switchType;
         if (renderer != null) {
             renderer.setPageChangeMode(switchType);
+        }
+    }
+
+    /**
+     * Hands the remembered display settings to a newly created renderer, which must be non-null.
+     * Settings that were never chosen are skipped, so the engine keeps its own defaults for them.
+     */
+    private void applyDisplaySettings() {
+        if (webViewBackground != null) {
+            renderer.setWebViewBackground(webViewBackground);
+        }
+        if (docScaleType != null) {
+            renderer.setDocScaleType(docScaleType);
+        }
+        if (pageChangeMode != null) {
+            renderer.setPageChangeMode(pageChangeMode);
         }
     }
 
